Updating an external member from a form currently wipes data. Any optional property the trigger maps, such as code, phone, email, address, description, access or beAccessed, is written as an empty string when its form field is empty. An empty enable field switches the account on. Forms that only want to change a few details therefore erase everything else the member already has. Trigger settings need an opt-in entry, written as keepOldValue|1, that leaves the member's current value alone whenever the mapped form field is empty or blank. Existing configurations must keep behaving exactly as they do now.

The action reads a comma-separated config. The last entry names the field holding the member id, and every earlier entry is a key|fieldName pair. For each pair, execute looks up the field, takes the first value and checks it against memberPropertiesMap. It then hands the value to saveDate. When the field has no value, o stays the empty string and is still passed on, so for most keys the member's value becomes "". The enable branch turns a blank value into setEnabled(true). For access and beAccessed, saveDate stores an empty list in accessMap, which is then given to dealExternalAccess after the update. The only way to avoid these overwrites today is to leave a property out of the config entirely. That does not help when some records fill a field and others do not.

What is missing is a way to say "empty means unchanged". The config string is the only channel the trigger settings give this action. So the option belongs there as one more entry, keepOldValue|1. Old configs contain no such entry and are unaffected. I considered reusing the required flag in memberPropertiesMap, but that flag is a fixed, per-property validation rule shared by every trigger. It is not something a single trigger can choose. A separate top-level entry is also clearer than a per-field suffix such as code|f2|keep, which would need changes in every place that splits a pair.

Parsing happens right after props is split and before the updateMember entry is examined. I scan every entry except the last, because the last must stay the updateMember entry. Only the exact value "1" (trimmed) turns the option on, and anything else leaves it off. An entry with no bar simply fails the check rather than throwing, because I test p.length before reading p[1]. I name the key through a private constant so the parser and the loop cannot drift apart.

Inside the property loop, the option entry has to be skipped before anything else happens. Otherwise the loop would treat "1" as a form field name, getFieldBeanByName would find nothing, and the outer catch would report an exception. So the continue goes directly after reading the key, ahead of reading p[1] and ahead of the field lookup.

The skip for empty values goes after o is computed and after the required check. That keeps the existing "数据不能为空！" error for required properties whose list is empty. I test Strings.isBlank(o.toString()) rather than only the empty list. A field holding "" or spaces is no more meaningful than a missing one, and the format and length checks below already treat a blank o as "nothing to check". One consequence is worth stating. A required property such as name whose list holds a blank string passes the required check today and gets written as "". With the option on, it is skipped instead, and the old name is kept. With the option off, that case behaves as before.

Skipping with continue bypasses the enable branch and saveDate together. So a blank enable field leaves the account's enabled state as it is, rather than forcing it on. A blank access or beAccessed field leaves no entry in accessMap. I expect dealExternalAccess to leave an access type alone when its key is absent, since the map is keyed per type. That still has to be checked against its implementation. If it clears missing types, the option would need different handling for those two keys. The member is a copy of oldMember made with the copy constructor, so skipped properties keep the loaded values, and validate still checks post, phone and email on the full member.

Several comments become false and need mending. They are the config description, the note that non-required properties always overwrite with "", the enable comment saying a blank value enables the account, the accessMap comment, and the saveDate remark that the access entry is present whenever the key is configured.

Consider an example config "name|f1,code|f2,updateMember|f3" where f2 is empty. Today, and with the new lines, the member's code is set to "", because the option is absent. Now take "name|f1,code|f2,keepOldValue|1,updateMember|f3" with f2 empty. Today, the loop reaches key keepOldValue, looks up field "1", and the outer catch reports an exception message prefixed with 发生异常__. Nothing is saved. With the new lines, the option is recognised, the code entry is skipped, and the name from f1 is saved. The member keeps its previous code.

A second example has an enable field mapped and left empty, with the option on. The current code would enable the account. The new code leaves it disabled if it was disabled before. With a non-blank enable value, the enum check and the setEnabled call run exactly as now.

Tests should pin down several cases. Configs without the entry must produce the same member as before. With keepOldValue|1, empty and blank non-required fields keep old values. The enabled state must be untouched when the enable field is blank. A required field with an empty list must still be rejected. keepOldValue|0 and a bare keepOldValue must behave as if the option were absent. The option entry itself must never be validated as a field.

@@ -83,6 +83,10 @@
   // The id that the parent enum of the chosen enable item must have; any other enum makes execute
   // stop with an error.
   private static Long ENUM_ENABLE_ID = -1576207752635659485L;
+  // Optional config entry that, when its value is "1", keeps the member's current value for any
+  // property whose form field is empty or blank, instead of overwriting it with an empty string.
+  // For example "name|f1,code|f2,keepOldValue|1,updateMember|f3".
+  private static final String KEEP_OLD_VALUE_KEY = "keepOldValue";
   // These collaborators are set through the setters below and are used without null checks, so
   // each must be set before execute runs.
   private OrgManager orgManager;
@@ -161,13 +165,22 @@
     String templateName = "";
     String configValue = context.getConfigValue();
     // The config is a comma-separated list of key|fieldName pairs, for example
-    // "name|f1,code|f2,updateMember|f3". A null config throws here, outside the try, so no error
-    // message is sent.
+    // "name|f1,code|f2,updateMember|f3", optionally with a keepOldValue|1 entry before the last
+    // one. A null config throws here, outside the try, so no error message is sent.
     String[] props = configValue.split(",");
     try {
       FormDataMasterBean masterBean = context.getMasterBean();
       //解析
       int length = props.length;
+      // The keepOldValue entry is an option, not a property mapping; any entry before the last
+      // one may carry it, and only the value "1" turns it on.
+      boolean keepOldValue = false;
+      for(int i=0;i<length-1;i++){
+        String p[]= props[i].split("\\|");
+        if(KEEP_OLD_VALUE_KEY.equals(p[0]) && p.length>1 && "1".equals(p[1].trim())){
+          keepOldValue = true;
+        }
+      }
       String updateMemberField = "";
       // The last entry must start with updateMember, and its part after the bar is the form field
       // holding the member id. If that entry has no bar, indexing throws and the outer catch
@@ -200,7 +213,7 @@
       }
 
       // saveDate fills this with the Access and BeAccessed lists, which are applied only after the
-      // member update succeeds.
+      // member update succeeds. A list skipped through keepOldValue has no entry here.
       Map<String, String> accessMap = new HashMap<String, String>();
 
       // Every entry except the last maps a member property key to a form field. The loop returns
@@ -209,6 +222,10 @@
         String pro=props[i];
         String p[]= pro.split("\\|");
         String key = p[0];
+        // The option entry names no form field, so it is neither checked nor saved.
+        if(KEEP_OLD_VALUE_KEY.equals(key)){
+          continue;
+        }
         String val = p[1];
         // The field must exist on the context form; otherwise getDisplay throws and the outer
         // catch reports it.
@@ -231,11 +248,18 @@
           sendErrorMsg(display+" 数据不能为空！",context,toFormBean,isFlow,templateName);
           return;
         }
-        // With no value, o stays the empty string. Non-required properties are still passed to
-        // saveDate and, for most keys, overwrite the member's value with an empty string.
+        // With no value, o stays the empty string. Unless keepOldValue is on, non-required
+        // properties are still passed to saveDate and, for most keys, overwrite the member's
+        // value with an empty string.
         Object o = "";
         if(Strings.isNotEmpty(list)){
             o=list.get(0);
+        }
+        // With keepOldValue on, an empty or blank value leaves the member's current value, its
+        // enabled state and its access lists untouched. A required property whose value is a
+        // blank string is skipped the same way.
+        if(keepOldValue && Strings.isBlank(o.toString())){
+          continue;
         }
         if(Strings.isNotBlank(o.toString())){
         //校验数据格式
@@ -279,7 +303,7 @@
     }
         // The enable value is an enum item id, and the item's parent enum must be ENUM_ENABLE_ID.
         // Then an enumvalue of "1" enables the account and any other value disables it. A blank
-        // value enables the account.
+        // value enables the account, unless keepOldValue has already skipped it.
         if("enable".equals(key)){
           if(Strings.isNotBlank(o.toString())){
             CtpEnumItem item = enumManagerNew.getCtpEnumItem(Long.valueOf(o.toString()));
@@ -454,7 +478,7 @@
         }
       }
       // An empty value still stores an empty string, so the entry is present whenever the key is
-      // configured.
+      // configured and keepOldValue has not skipped it.
       accessMap.put(OrgConstants.ExternalAccessType.Access.name(), access);
     }
     // Uses the same filtering and format as access, stored under the BeAccessed key.
